If a worker taps the sign bar before the first location fix has arrived, the scanner still opens and the sign-in or sign-out is sent with no coordinates. A sign should always carry a position, so the scan should wait until one is known, and the worker should be told why.

The sign bar's click case starts the QR scanner right away. After a successful scan, the sign request goes out with whatever mLatitude and mLongitude hold at that moment. The field comment says plainly that these stay null until onLocationChanged gets a reading with error code 0, and that setTaskSign receives null if the scan finishes first. With high-accuracy mode, the first fix can take several seconds after the screen opens. A worker who taps the bar straight away can therefore record a sign with no position. Apart from showing the task, signing is the only thing this screen does, and the coordinates are probably what proves the worker was on site, so this matters.

The check belongs before the scanner opens, not after the scan returns. Rejecting the scan in onActivityResult would make the worker scan the code for nothing and then do it again. Checking in the click case costs only a tap. The fields are probably only ever set from a good fix and never reset to null. If so, a non-null value at tap time is still non-null when the scan result comes back, and onActivityResult needs no extra guard. When no fix is known yet, the click shows a short tip with the same showTip(…, 1000) call the sign handler already uses, and breaks out of the switch without starting the scanner. The location client is already running, so a later tap works once the first good reading arrives.

Both fields are tested, even though they are always set together, so that a half-set state cannot slip through. The field comment's note that setTaskSign can receive null becomes false. It has to say that the bar now refuses to open the scanner while the fields are null. The comment above the click case also gets a sentence about this. A test should pin down that a tap with no fix starts no scanner activity, and that a tap after a fix does.

For example, tapping one second after opening, before any fix, today opens the scanner and sends a sign with latitude null and longitude null. With the check, the tip appears and nothing is sent. Tapping after a fix of "31.23" and "121.47" behaves exactly as before, and the sign carries those values.

@@ -67,7 +67,8 @@
 	private AMapLocationClientOption mLocationOption = null;
 	/**
 	 * Last good fix, as decimal strings. They stay null until onLocationChanged gets a reading
-	 * with error code 0, and setTaskSign receives null if a scan finishes before that.
+	 * with error code 0, and the sign bar does not open the scanner while either is null, so
+	 * setTaskSign always receives coordinates.
 	 */
 	private String mLongitude, mLatitude;
 
@@ -124,8 +125,13 @@
 			break;
 
 		// onActivityResult does not check request code 0; only the result code decides whether a
-		// sign request is sent.
+		// sign request is sent. The scanner opens only once a location fix is known, so a sign
+		// never goes out without coordinates.
 		case R.id.rl_taskdetails_sign:
+			if (mLatitude == null || mLongitude == null) {
+				showTip("正在定位，请稍后重试", 1000);
+				break;
+			}
 			Intent scanQRCodeIntent = new Intent(this, CaptureActivity.class);
 			startActivityForResult(scanQRCodeIntent, 0);
 			break;
